In the text label dialog, tapping a quick label always adds it at the end of the note, even when the user has moved the cursor or selected some words. It should go in at the cursor or replace the selection, with the cursor left right after it, so notes can be amended mid-sentence.

Each quick label view gets a click listener that calls `binding.labelInput.append(label)`. `append` ignores the selection, so the label always lands behind the last character. With the text "left at bridge", the cursor at 5 and the label "turn ", a tap gives "left at bridgeturn ". The user then has to delete the label and type it by hand, although quick labels exist to save typing. A selection fares no better: with "rest" selected in "rest stop", tapping "camp" gives "rest stopcamp".

I will move the insertion into a private helper next to `renderQuickLabels` and have the listener call it. The helper replaces the range between the two selection ends in the input's own `Editable`. Rebuilding the string and calling `setText` would also work, but it resets the cursor and replaces the whole content for a small change. Replacing within the `Editable` still notifies text watchers, and any input filters still apply. For the same two inputs, the new lines give "left turn at bridge" with the cursor at 10, and "camp stop" with the cursor at 4.

Three cases need care. `selectionStart` can be greater than `selectionEnd` when the user drags backwards, so I order the two with `minOf` and `maxOf`. Both are -1 when the input has no cursor, and in that case the label goes to the end, as it does today. The input probably has a length limit, so a filter may shorten the label. Setting the cursor to the start plus `label.length` could then point past the end of the text and throw. Instead I remember how many characters follow the replaced range and count back from the new length, which puts the cursor right behind whatever was really inserted.

The signature of `renderQuickLabels` stays as it is, but its comment speaks of appending and has to change. I add no separator around labels, because the present code adds none either. A test should pin down insertion in the middle, replacement of a forward and a backward selection, and two taps in a row, which must place the labels in tap order. It should also cover an input without a cursor and a label cut short by a length filter.

@@ -247,14 +247,28 @@
         dialog.window?.setLayout(resources.getDimensionPixelSize(R.dimen.dp_281), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /** One tap target per quick label; a tap appends it to the input. */
+    /** Puts the label at the cursor, or over the selected text, and leaves the cursor behind it. */
+    private fun insertQuickLabel(binding: DialogRoadBookRecordTextLabelBinding, label: String) {
+        val input = binding.labelInput
+        val text = input.text ?: return
+        // Without a cursor both ends are -1 and the label goes to the end; a selection may run backwards.
+        val hasCursor = input.selectionStart >= 0 && input.selectionEnd >= 0
+        val start = if (hasCursor) minOf(input.selectionStart, input.selectionEnd) else text.length
+        val end = if (hasCursor) maxOf(input.selectionStart, input.selectionEnd) else text.length
+        val lengthAfter = text.length - end
+        text.replace(start, end, label)
+        // Counted from the end, because an input filter may shorten the label.
+        input.setSelection((input.length() - lengthAfter).coerceAtLeast(0))
+    }
+
+    /** One tap target per quick label; a tap inserts it at the cursor of the input. */
     fun renderQuickLabels(binding: DialogRoadBookRecordTextLabelBinding, labels: List<String>) {
         binding.quickLabels.removeAllViews()
         labels.forEach { label ->
             val view = TextView(this)
             view.text = label
             view.setPadding(16, 8, 16, 8)
-            view.setOnClickListener { binding.labelInput.append(label) }
+            view.setOnClickListener { insertQuickLabel(binding, label) }
             binding.quickLabels.addView(view)
         }
     }
